Tapping a numbered title in the question indicator is meant to jump the pager to that question. Today it only works if the text stored in front of the index in each title's tag is empty. The tap handler reads the whole tag back as a number. Any other text in front of the index either crashes the tap with a number-format error or sends the pager to the wrong question. Tapping a title should always open the page that title was built for, whatever the tag text is. The tag itself should keep its current contents.

Right now `getTitleView` builds a fresh `ColorTitleView` for position `i` and sets its tag to `StringLookup.get(1315)+i`. Its click listener then calls `pager.setCurrentItem(Integer.parseInt(v.getTag().toString()))`. The page index therefore survives a round trip: it is concatenated onto looked-up text, turned into a string, and parsed back into a number. A comment above `setTag` admits the weakness, saying the tag has to stay an integer string. Nothing enforces that. Whether taps work depends entirely on what the lookup returns for 1315.

That dependency is the cause of the problem. The prefix is not part of the page index, but `Integer.parseInt` sees the whole string. If the prefix contains anything that is not a digit, every tap throws `NumberFormatException` from inside `onClick`. Nothing catches it, so the activity goes down. If the prefix is made of digits, parsing succeeds but gives a different number. Say the prefix were "1" and `i` were 2: the tag would be "12" and the tap would request page 12 instead of page 2. ViewPager clamps out-of-range items, so the user would land on some other question with no sign that anything went wrong. Only when the prefix is empty does "2" parse back to 2.

The fix is to keep the position out of the string altogether. `getTitleView` already knows `i` when it builds the listener. I capture it as a `final int position` and have `onClick` call `pager.setCurrentItem(position)`. Each anonymous listener closes over its own title's position. `getTitleView` runs once per position, and again for every position when `notifyDataSetChanged` rebuilds the navigator, so every title keeps its own page number. I use an explicit `final` local instead of relying on effective finality of the parameter, so the code reads the same under older source levels.

The code suggests two other approaches. One is to strip the prefix off the tag before parsing. That still makes navigation depend on tag text and on knowing exactly how long the looked-up prefix is, which is the same fragility in another form. The other is to store an `Integer` in the tag instead of the string. That would change what the tag holds, and other code might read it; I cannot rule that out. So I leave `setTag` exactly as it is and simply stop reading the tag back for navigation. Whatever else uses the tag keeps receiving the same text.

The shared `titleView` field is not involved. It only ever holds the most recently built view, and the listener never touched it, because it reads from the `View v` it is handed. That stays true: the listener now ignores `v` and uses the captured position. Answered shading, the label text built from lookup 1314 plus `i + 1`, the colours and the text size are all untouched.

Two comments become false once the listener changes, so both need rewriting. The file header says `getTitleView` stores `i` in the tag so a tap moves the pager. It should instead say the listener remembers `i`, and that the tag still carries the looked-up text followed by `i` but is no longer read back. The comment above `setTag` currently insists the tag must stay an integer string. It should explain that the tag keeps its text for anything that reads it, and that navigation no longer depends on it.

For edge cases: position 0 now maps to page 0 directly, with nothing to parse. Positions range from 0 to `count - 1`, because the navigator only asks for indexes below `getCount()`. If the pager had fewer pages than `count`, `setCurrentItem` would clamp just as it does today for valid requests, so that behaviour does not change. A tap can no longer throw from `onClick`.

A test should build the adapter with a pager of several pages and a fake lookup whose 1315 entry is a non-numeric prefix. It should then call `getTitleView` for position 2, perform a click on the returned view, and assert that the pager's current item is 2 and no exception was raised. A second case should use a digit prefix such as "1" and check that the pager still lands on 2, not 12. A third should confirm the tag text is still the lookup value followed by the position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with count numbered titles and a BezierPagerIndicator for
  * a ViewPager. getTitleView builds a ColorTitleView for position i, shades it when i was passed to
- * markAnswered, and stores i in its tag so a tap moves the pager to that page. markAnswered calls
+ * markAnswered, and gives it a click listener that remembers i so a tap moves the pager to that
+ * page. The tag still holds the looked-up text followed by i but is not read back for navigation.
+ * markAnswered calls
  * notifyDataSetChanged so the navigator refreshes and the new shading appears.
  */
 package com.telbetro.mockro.fragment.adapter;
@@ -69,6 +71,9 @@
         // Each call creates a new view for its position; the field only ever refers to the most
         // recently built one.
         titleView = new ColorTitleView(context);
+        // The page this title opens when tapped, captured directly instead of being recovered
+        // from any text stored on the view.
+        final int position = i;
         if(answeredIndexes.contains(i)){
             titleView.setBackgroundColor(ContextCompat.getColor(context,R.color.answeredQuesTitleViewBackgroundColor));
         }
@@ -77,15 +82,17 @@
         // The shown number is one-based while the page index is zero-based, so position 0 is
         // labelled with the prefix followed by 1.
         titleView.setText(StringLookup.get(1314) + (i + 1));
-        // The click handler turns the whole tag back into the page index with Integer.parseInt, so
-        // the tag has to stay an integer string.
+        // The tag keeps its existing text for anything that reads it, but navigation no longer
+        // depends on it: the looked-up text in front of i is not part of the page index, so
+        // parsing the whole tag back would throw or pick another page whenever that text is not
+        // empty.
         titleView.setTag(StringLookup.get(1315)+i);
 
         titleView.setTextSize(20);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(Integer.parseInt(v.getTag().toString()));
+                pager.setCurrentItem(position);
             }
         });
         return titleView;
